Opening the invitation screen is fire-and-forget. The entry asks the server first, then opens a native screen or a web page, or shows an error toast, and the caller never learns which of these happened. A screen that gets no built-in loading indicator therefore cannot tell when to stop its own progress display or react to a failure. Let a caller optionally be told that the invitation opened, and whether it was the native screen or the web page, or that it failed and with what error. Existing calls must keep working exactly as they do now.

The invitation entry is different from a plain screen launch because its result arrives later. It returns void straight away, and the interesting part happens in two callbacks: one starts a screen, the other shows a toast. Both keep what they know to themselves. The caller hands over a context and a disposable and gets nothing back, so from its side a slow answer, a success and a failure look the same.

That matters most because of how the loading indicator works. The method looks at the current activity and only calls onLoading when it implements LoadingDelegate. Any other activity shows nothing while the request runs. Such a screen could draw its own spinner when it makes the call, but it has no signal for taking the spinner down again. The settings screen and the deep link router both use this entry, and a router in particular may well want to do something else when the invitation does not open.

I want a small listener with two methods, one for each way the flow ends. The success method carries a boolean, true for the native screen and false for the web page, because those are the two outcomes the success callback already separates. The failure method carries the ResponseThrowable the observer receives. I prefer handing over the whole object to copying its message out: the toast already shows the message, and a caller who wants more than text keeps the choice.

I considered falling back to the web page when the request fails. That would help the user in some cases, but it changes what every present caller gets, and it guesses an answer the server never gave. Returning a value is not possible either, since the method finishes before the answer exists. Asking callers to implement LoadingDelegate would solve only the spinner, and would still not say which screen opened or why nothing did.

For the shape of the entry, the existing two-argument method stays with the same signature and passes a null listener to a new method that holds the body. I give the new one its own name, openInvitationWithListener, so that a call site reads plainly and Java and Kotlin callers have nothing to disambiguate. Null is accepted there as meaning that nobody wants the outcome, which keeps a single body for both ways in.

Timing deserves some care. On the native branch the listener runs after startActivity, and on the web branch after the page is started and the SC_APP_Invitation event is logged. On failure it runs after the toast call. So whatever a listener does, it cannot get in front of the existing work, and a caller that finishes itself in the success method does so only once the next screen has been requested. Opened here means started, not drawn, and the comment on the interface says so.

Take a caller on an activity that is not a LoadingDelegate, with the server answer leading to the native screen. Today BeInvitedActivity starts with the new_user_level extra and the caller hears nothing. With a listener passed, the same intent starts and then onOpened(true) arrives. If the answer leads to the web page instead, the page opens with the invitation title, the event is logged, and onOpened(false) follows.

Now take a failed request. Today the toast shows e.getMsg() on the application context, and that is the end of it. With a listener, the same toast is shown and then onFailed receives the same e. A caller using the two-argument entry passes through with null in both examples, so each check is skipped and the user sees what they see now. The toast stays even when a listener is present; otherwise supplying one would silently remove a message.

One case is left without a report: if the caller's disposable is disposed before the answer, probably neither callback runs, so neither listener method does. That suits a screen that is going away, but it depends on how CallbackObserver treats the disposable and should be checked. I also name the parameter invitationListener and not simply listener, because the callbacks live in an anonymous subclass, where an inherited field called listener would hide the captured parameter.

A test should pin down three outcomes with a stubbed service: native gives a single onOpened(true), web gives a single onOpened(false) after the page is started, and an error gives a single onFailed with the same throwable and the toast still requested. Each should be repeated through the two-argument entry to show that a null listener is harmless and the launched screen is the same. The class comment also needs a few words, since it describes the invitation flow and would otherwise omit that the outcome can be heard.

@@ -2,8 +2,8 @@
  * Static entry points that open app screens, each independent and sharing no state. Most start an
  * activity directly or through that activity's static launcher, passing fixed intent extras. The
  * invitation entry first asks the server for the inviter condition and then opens either a native
- * screen or a web page, depending on the answer. The customer-service entries open an IM chat or a
- * room with a fixed account id.
+ * screen or a web page, depending on the answer; a caller can pass a listener to hear the outcome.
+ * The customer-service entries open an IM chat or a room with a fixed account id.
  */
 package app.catalog;
 
@@ -45,12 +45,42 @@
 public class AppNavigator {
 
     /**
+     * 邀请页打开结果回调
+     */
+    public interface InvitationListener {
+
+        /**
+         * Called after the invitation screen has been started, which does not mean it is drawn yet.
+         * nativeScreen is true for the native screen and false for the web page.
+         */
+        void onOpened(boolean nativeScreen);
+
+        /**
+         * Called when the request for the inviter condition failed. No screen is opened, and the
+         * error toast is shown regardless of the listener.
+         */
+        void onFailed(ResponseThrowable e);
+    }
+
+    /**
      * 我的-邀请
      */
     public static void openInvitation(Context context, io.reactivex.disposables.CompositeDisposable disposable) {
+        // No listener: the caller does not want to know the outcome.
+        openInvitationWithListener(context, disposable, null);
+    }
+
+    /**
+     * 我的-邀请，并回调打开结果
+     */
+    public static void openInvitationWithListener(Context context,
+                                                  io.reactivex.disposables.CompositeDisposable disposable,
+                                                  InvitationListener invitationListener) {
         // The current activity is captured before the request, so both callbacks dismiss the
         // loading indicator on the same activity that showed it. Only an activity that implements
-        // LoadingDelegate gets an indicator; for any other activity, all three checks are skipped.
+        // LoadingDelegate gets an indicator; for any other activity, all three checks are skipped,
+        // and the caller can use the listener to end a progress display of its own. The listener
+        // may be null.
         final Activity current = ActivityTracker.getInstance().getCurrentActivity();
         if (current instanceof LoadingDelegate)
             ((LoadingDelegate) current).onLoading(R.string.loading);
@@ -73,10 +103,14 @@
                             Intent intent = new Intent(context, BeInvitedActivity.class);
                             intent.putExtra("new_user_level", inviterConditionBean.getUserLevel());
                             context.startActivity(intent);
+                            // The listener is told last on both branches, after the screen has
+                            // been started.
+                            if (invitationListener != null) invitationListener.onOpened(true);
                         } else {
                             WebViewActivity.startWithTitle(context,
                                     H5constant.INSTANCE.getURL_INVITATION_NEW(), context.getString(R.string.invitation));
                             AnalyticsTracker.getInstance().logEventBundle("SC_APP_Invitation", null);
+                            if (invitationListener != null) invitationListener.onOpened(false);
                         }
                     }
 
@@ -87,6 +121,8 @@
                         // The error toast uses the application context rather than the context the
                         // caller passed.
                         ToastUtils.showToast(BaseApplication.appContext, e.getMsg());
+                        // The listener adds to the toast and does not replace it.
+                        if (invitationListener != null) invitationListener.onFailed(e);
                     }
                 });
     }
